An endpoint that succeeds without content, such as one answering 204, cannot be reported as successful through `handleApi`. The response is successful but its body is null, so the caller receives a `Failure` carrying a success code and has to recognise that case itself. That defeats the purpose of branching on the result alone.

Let a caller say, per call, which value a successful response with no body should produce, and deliver it as a `Success`. Responses that do have a body, and unsuccessful ones, should be treated as they are now. Existing `handleApi` calls must compile unchanged and get the same results.

`handleApi` runs the suspending call, reads `response.body()` into `body`, and builds a `Success` only if `response.isSuccessful && body != null`. The comment above that condition admits the consequence: a successful response with a null body, such as a 204, becomes a `Failure` carrying its success code. For an endpoint that normally returns data this is reasonable, because `Success` needs a value and there is none. For an endpoint that is meant to return nothing, it turns the expected outcome into an error.

Declaring such an endpoint as `Response<Unit>` does not help. Retrofit does not run the converter for a 204 or a 205, so `body()` is null whatever the type argument is. The caller is left to inspect the status code inside the `Failure` branch and treat 204 as good news. The file header promises that callers only branch on the result, and this case breaks that promise.

The missing piece is knowledge that only the caller has: whether an empty answer is acceptable, and which value represents it. I therefore want the caller to pass that value, as `emptyBody`. For an endpoint without content the value is `Unit`, and for an endpoint returning a list it could be an empty list. Making every successful null body a `Success` is not an option, because there is no `T` to put in it, and callers that rely on the present `Failure` would get a different result.

The shape of the API needs some care. Adding a defaulted parameter after `execute` would break `handleApi { ... }`, because the trailing lambda would bind to the new last parameter. Adding it before `execute` would break any call that passes the function positionally, and either position changes the JVM signature of a function marked `@Keep`. A second `handleApi` that takes `emptyBody` first and `execute` last avoids all of this. The one-parameter function keeps its signature, and the new form still reads well with a trailing lambda. The two differ in parameter count, so overload resolution has nothing to confuse.

I do not want two copies of the try expression, since the mapping of exceptions has to stay identical for both forms. The existing body moves into a private `callApi` with a nullable `emptyBody`, and both public functions delegate to it. The one-parameter form passes null, which means that no replacement was supplied. The bound `T : Any` guarantees that a caller of the other form cannot pass null by accident, so null is unambiguous inside `callApi`. The `@Suppress` for the generic catch moves along with the try expression, while `@Keep` stays on the public functions.

Inside `callApi` the only change in logic is `response.body() ?: emptyBody`. The condition below it can stay as it is. Take a 204 with a null body. Under the present lines `body` is null, the condition is false, and the result is a `Failure` with code 204. With `handleApi(emptyBody = Unit) { ... }`, `body` is `Unit`, the condition is true, and the result is `Success(Unit)`. The plain `handleApi { ... }` passes null, so `body` remains null and the same `Failure` comes back.

An unsuccessful response needs a second look, because its `body()` is null too and the replacement is therefore picked up. For a 404 with `emptyBody = Unit`, `body` becomes `Unit`, but `response.isSuccessful` is false, so the else branch is still taken and the result is still a `Failure`. A 200 with a real body never reaches the right-hand side of the elvis operator, so the supplied value cannot hide data. I apply the replacement to any successful null body and not only to 204, because a 200 whose body is null leaves the caller in the same position.

One limit is worth documenting. An endpoint typed `Response<Void>` cannot use the new form, since there is no `Void` value to pass; it has to be declared as `Response<Unit>`. The KDoc on the new function recommends that. The header sentence on what counts as a `Success` and the comment about the 204 would both become incomplete, so they have to mention the supplied value.

Tests should pin down four cases. A 204 through the one-parameter form gives a `Failure` with 204, and a 204 with `emptyBody = Unit` gives `Success(Unit)`. A 200 with a body and a different `emptyBody` gives the real body. A 404 with an `emptyBody` gives a `Failure` with 404. One more test, in which `execute` throws a socket error through the new form, would confirm that exceptions follow the mapping the header describes and are never replaced by the supplied value.

@@ -1,7 +1,8 @@
 /*
  * Runs a suspending Retrofit call and turns every outcome into a NidApiResult, so callers branch
  * on the result instead of catching exceptions. A response counts as Success only when it is
- * successful and has a non-null body. Otherwise its code, message and error body become a Failure.
+ * successful and has a non-null body, either its own or the one the caller supplied for empty
+ * responses. Otherwise its code, message and error body become a Failure.
  * A thrown HttpException or socket error also becomes a Failure, while a JSON error or any other
  * Throwable becomes an Exception.
  */
@@ -17,16 +18,42 @@
 import retrofit2.HttpException
 import retrofit2.Response
 
-@Suppress("detekt:TooGenericExceptionCaught")
+/**
+ * Runs [execute] for an endpoint that is expected to return a body. A successful response without
+ * one becomes a Failure.
+ */
 @Keep
 suspend fun <T : Any> handleApi(
     execute: suspend () -> Response<T>,
+): NidApiResult<T> = callApi(emptyBody = null, execute = execute)
+
+/**
+ * Runs [execute] for an endpoint that may succeed without a body, such as one answering 204.
+ *
+ * An endpoint that never returns content is best declared as `Response<Unit>` and called with
+ * `handleApi(emptyBody = Unit) { ... }`.
+ *
+ * @param emptyBody the value delivered as Success when the response is successful but its body is
+ * null. It is ignored when the response has a body, is unsuccessful, or when the call throws.
+ */
+@Keep
+suspend fun <T : Any> handleApi(
+    emptyBody: T,
+    execute: suspend () -> Response<T>,
+): NidApiResult<T> = callApi(emptyBody = emptyBody, execute = execute)
+
+// Shared by both handleApi() forms, so that they map errors identically. A null emptyBody means the
+// caller supplied no replacement for a missing body.
+@Suppress("detekt:TooGenericExceptionCaught")
+private suspend fun <T : Any> callApi(
+    emptyBody: T?,
+    execute: suspend () -> Response<T>,
 ): NidApiResult<T> = try {
     val response = execute()
-    val body = response.body()
+    val body = response.body() ?: emptyBody
 
-    // A successful response with a null body, such as a 204, still becomes a Failure carrying its
-    // success code.
+    // Without an emptyBody, a successful response with a null body, such as a 204, still becomes a
+    // Failure carrying its success code. An unsuccessful response is a Failure in either case.
     if (response.isSuccessful && body != null) {
         NidApiResult.Success(body)
     } else {
